Dropped items that float on lava, such as netherite gear, are treated as falling: item physics keeps tumbling them in mid-air for as long as they sit on the lava surface, which looks broken. Items floating in water fare better, but they only slide rigidly up and down, so they read as hovering rather than floating. Lava should count as a liquid, with a heavier, slower float that sits lower than in water. Items floating in either liquid should also rock slightly, as if small waves carried them. Items on the ground and in the air should stay as they are.

Today the extraction hook stores one of three places on the render state: WATER when the entity is in water, else GROUND when it is on the ground, else AIR. The submit wrapper reads that place back, and AIR gets the tumble: a lift of 0.125, spins around Y and X driven by ageInTicks, and a shift that centres the model vertically on the pivot. Anything that is neither in water nor on the ground falls into that branch.

An item floating on lava is neither. It is not in water, and while it floats it is not on the ground either, so it is stored as AIR and tumbles nonstop at 9 and 23 degrees per tick. Few items live long in lava, but fire-resistant ones do, and those are exactly the ones a player watches bob on a lava lake. So this is a real gap in how the place is classified, not just a matter of taste.

The water branch has a smaller weakness. The pose there is a single sine lift, swinging between 0.03 and 0.09 at ageInTicks / 12 plus bobOffset, followed by the fixed Y turn. The item stays perfectly level the whole time, so it looks like it hovers on a lift rather than riding a surface. Both problems have the same shape: liquids have no motion of their own beyond the lift. I want to solve them together, by giving the code a proper notion of "floating in a liquid" with a few parameters per liquid.

For classification I add a LAVA place alongside the existing three and check entity.isInLava() right after isInWater(). Water stays first, matching the existing reasoning that an item on the bottom of a liquid should bob instead of lying still; lava simply joins that rule. Order between water and lava hardly matters, because an entity is rarely in both, but keeping water first means every item that is WATER today stays WATER. GROUND and AIR still come last, in the same order as before, so items on land and in the air keep their current behaviour.

For the lift, I move the inline ternary into a small helper that returns the lift for a place. Water keeps its exact formula, so its lift still swings between 0.03 and 0.09. Lava uses the same sine shape, but slower and smaller: pace 30 instead of 12, amplitude 0.01 around 0.02, so between 0.01 and 0.03. Thick liquid should carry the item lower and move it more slowly. Every other place gets 0, which keeps the ground translation at 0 as before. I name the two paces as constants next to the place constants. The rocking has to follow the same rhythm as the bob, and a bare 12 written twice in two helpers could easily drift apart.

The rocking is a second helper, called right after the Y turn and before the flat or standing placement. It applies a tilt around X that follows sin(phase), where phase is ageInTicks divided by the liquid's pace plus bobOffset. That keeps it in step with the bob and different for each item. It also tilts around Z with sin(phase * 0.5), so the two axes rarely line up and the item sways instead of only nodding back and forth. Water tilts by up to 6 degrees and lava by up to 3. Outside a liquid the helper returns without touching the pose. Putting the tilt after the Y turn means it acts in the item's own turned frame, and putting it before the placement means a flat item tilts about the point it floats on, not about its model origin.

I considered a separate branch for lava, like the AIR branch, with its own return. The AIR branch returns early for a good reason: its pose is structurally different. A floating item, though, should lie or stand exactly like a grounded one, raised by the stack height for flat models and set on its lowest point otherwise. Duplicating that placement in a lava branch would split one rule in two places. Treating both liquids as variants of one shared path, with only the lift and tilt differing, keeps the placement logic single.

A concrete example: a flat item in water with ageInTicks 0 and bobOffset about 1.5708 (a quarter turn). Today it is lifted by sin(1.5708) * 0.03 + 0.06 = 0.09, turned, and laid flat, with no tilt. With the new lines the lift is still 0.09. The X tilt is sin(1.5708) * 6 = 6 degrees and the Z tilt is sin(0.7854) * 6, about 4.24 degrees. The same item on lava today tumbles: it is lifted 0.125, turned by 90 degrees plus age-driven spin on both axes, then recentred. With the new lines it is lifted by sin(1.5708) * 0.01 + 0.02 = 0.03, tilted 3 degrees around X and about 2.12 around Z, and laid flat like any resting item. With bobOffset 0 at age 0, both liquids give no tilt and lifts of 0.06 and 0.02.

Edge cases. A state with no PLACE key still counts as GROUND, so the lift is 0 and the rocking helper does nothing. The reflective test that calls welrovel$placeItem with a bare state therefore gets exactly the same pose as now. Items that are not fire-resistant stop being drawn almost as soon as they touch lava, so for them the new lava pose only shows for a frame or two; that is harmless. The stacked raise for flat models is unchanged and applies after the tilt, so a stack rocks as one piece. When item physics is off, the early return to the original translate still comes first, so none of this runs.

Several comments need mending because the change would make them false. The class Javadoc only mentions bobbing in water. The extraction comment only speaks of water. The comment giving the lift range has to mention lava. The AIR comment does not change, since AIR now really means falling or thrown.

A test should pin down three things. A LAVA state gives a lift of 0.02 at phase zero and no tumble. A WATER state keeps its 0.03 to 0.09 lift and gains the tilt. A GROUND state, or one without the key, produces the same pose it does today. It would also be worth checking that the rocking leaves the pose untouched for AIR and GROUND, so that the tilt never leaks onto land.

@@ -21,13 +21,15 @@
 
 /**
  * Item physics: dropped items tumble while in the air, lie down on the ground
- * and bob while in water, instead of the vanilla hovering spin.
+ * and float in water or lava, bobbing and rocking gently, instead of the vanilla hovering spin.
  */
 @Mixin(ItemEntityRenderer.class)
 public class ItemEntityRendererMixin {
 
     /** Where an item entity is, stored on the render state during extraction. */
-    private static final int AIR = 0, GROUND = 1, WATER = 2;
+    private static final int AIR = 0, GROUND = 1, WATER = 2, LAVA = 3;
+    /** Ticks per radian of the float swing; lava is thicker, so it swings slower than water. */
+    private static final float WATER_PACE = 12f, LAVA_PACE = 30f;
     /**
      * Kept on the render state because submit only sees the state, not the entity.
      */
@@ -38,9 +40,12 @@
             + "Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;F)V", at = @At("TAIL"))
     private void welrovel$place(ItemEntity entity, ItemEntityRenderState state,
                                       float partialTicks, CallbackInfo ci) {
-        // Water is checked first, so an item resting on the bottom of water bobs instead of lying
-        // still.
-        state.setData(PLACE, entity.isInWater() ? WATER : entity.onGround() ? GROUND : AIR);
+        // Liquids are checked first, so an item resting on the bottom of water or lava bobs
+        // instead of lying still. Only fire-resistant items last long enough in lava to be seen
+        // floating there.
+        state.setData(PLACE, entity.isInWater() ? WATER
+                : entity.isInLava() ? LAVA
+                : entity.onGround() ? GROUND : AIR);
     }
 
     /**
@@ -77,11 +82,14 @@
             pose.translate(0f, -(float) (box.minY + box.maxY) / 2f, 0f);
             return;
         }
-        // bob gently in water
-        float bob = where == WATER ? (float) Math.sin(state.ageInTicks / 12f + state.bobOffset) * 0.03f + 0.06f : 0f;
-        // In water the lift swings between 0.03 and 0.09; on the ground it is 0.
+        // bob gently in water, lower and slower in lava
+        float bob = liquidLift(where, state);
+        // In water the lift swings between 0.03 and 0.09, in lava between 0.01 and 0.03; on the
+        // ground it is 0.
         pose.translate(0f, bob, 0f);
         pose.rotate(Axis.YP.rotationDegrees(turn));
+        // floating items sway a little, as if carried by small waves
+        rock(pose, where, state);
         if (flat) {
             // flat models lie down, raised by half the height of the stacked copies
             float stack = depth * 1.5f * (state.count - 1) / 2f;
@@ -108,6 +116,36 @@
     }
 
     /**
+     * How high a floating item is lifted this frame. Water swings the lift between 0.03 and 0.09;
+     * lava is thicker, so the item sits lower and swings between 0.01 and 0.03. Outside a liquid
+     * the lift is 0.
+     */
+    private static float liquidLift(int where, ItemEntityRenderState state) {
+        if (where == WATER) {
+            return (float) Math.sin(state.ageInTicks / WATER_PACE + state.bobOffset) * 0.03f + 0.06f;
+        }
+        if (where == LAVA) {
+            return (float) Math.sin(state.ageInTicks / LAVA_PACE + state.bobOffset) * 0.01f + 0.02f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Tilts a floating item as if small waves carried it. The tilt around X follows the bob, the
+     * tilt around Z swings at half that pace, so the two rarely line up and the item does not just
+     * nod. Water tilts up to 6 degrees, lava up to 3. Outside a liquid nothing turns.
+     */
+    private static void rock(PoseStack pose, int where, ItemEntityRenderState state) {
+        if (where != WATER && where != LAVA) {
+            return;
+        }
+        float phase = state.ageInTicks / (where == WATER ? WATER_PACE : LAVA_PACE) + state.bobOffset;
+        float degrees = where == WATER ? 6f : 3f;
+        pose.rotate(Axis.XP.rotationDegrees((float) Math.sin(phase) * degrees));
+        pose.rotate(Axis.ZP.rotationDegrees((float) Math.sin(phase * 0.5f) * degrees));
+    }
+
+    /**
      * Modules may not be set up yet, so null counts as disabled.
      */
     private static boolean active() {
